The right toolbar panel only works when the tab strip is left-aligned. With centred or right-aligned tabs, the layout still narrows the tab area to leave room for that panel, but it never positions, shows or hides the panel itself. Contributions placed there do not appear in their proper spot, and the centred or right-aligned tabs overlap the space the panel should use. All three alignments should show the right toolbar panel against the minimize/maximize area, keep the tabs and the left toolbar panel clear of it, and hide it when it is empty.

The strip has two toolbar panels next to the tabs: a left one that takes whatever gap is left, and a right one meant to sit against the minimize/maximize buttons. In leftAlignmentLayout the right panel gets real handling. If it has children, its preferred width becomes rightWidth. It is placed at Math.max(x, minimizeMaximizeArea.x - rightWidth) and made visible. Otherwise it is hidden. The left panel's gap is then computed as minimizeMaximizeArea.x - x - horizontalSpacing - rightWidth.

centerAlignmentLayout and rightAlignmentLayout never touch rightToolBarPanel. The centring formula subtracts the margins, the tab width and minimizeMaximizeArea.width, but nothing for the right panel. The right-aligned start point is the right edge minus rightMargin and the button area width, so the rightmost tab runs into the space where the right panel should sit. The left panel's width in the centred case is minimizeMaximizeArea.x - x - horizontalSpacing, which runs straight through the right panel's place. The panel's bounds and visibility are never set in these two alignments, so whatever children it holds stay wherever the panel happened to be.

The fit logic is inconsistent with this. The critical point in getFirstVisibleItems and getVisibleItems already subtracts the right panel's preferred width for every alignment. So with centred or right-aligned tabs, the layout hides tabs to make room for a panel it then never places. The gap is clearly unfinished work, not a deliberate limit.

I want the placement the left alignment already has to hold for all three. Rather than copy that block twice, I move it into two small helpers inside RowLayout. getRightToolBarPanelWidth returns the preferred width when the panel has children and 0 otherwise, which is the same amount the fit methods reserve. placeRightToolBarPanel takes the client area, the button area, that width and a minimum x. It either sets the bounds with the same y and height expressions as today and makes the panel visible, or hides it when it has no children.

The split into two helpers is needed because the centred and right-aligned layouts must know the width before they position tabs. The actual placement, however, needs the tabs' right edge as its lower bound, so it has to come afterwards. A single helper that measures and places at once works only for the left alignment, where placement naturally follows the tabs.

leftAlignmentLayout keeps its behaviour exactly. It asks for the width, then calls the placement helper with x after the tab loop. That is the same Math.max(x, minimizeMaximizeArea.x - rightWidth) as now, with identical bounds and visibility.

For the centred layout, rightWidth joins the subtracted terms in the centring formula, and the right panel is placed with minX = x after the tabs. The left panel's available width also loses rightWidth, as in the left alignment. Take client width 500 at x 0, margins 5, tabs 200 wide in total, button area 30 wide and spacing 0. Today x is 5 + (500 - 10 - 200 - 30) / 2 = 135, the tabs run to 335, and the left panel is offered 468 - 335 = 133 pixels if the button area starts at 468. With a 40-pixel right panel, x becomes 5 + (500 - 10 - 200 - 30 - 40) / 2 = 115. The tabs run to 315, the right panel lands at max(315, 428) = 428 with width 40, and the left panel is offered 468 - 315 - 40 = 113. With an empty right panel, rightWidth is 0 and every number matches today's.

For the right-aligned layout, the start point moves left by rightWidth. I keep that value as tabsRight, the tabs' right edge, and pass it as minX once the loop has placed the tabs. With the same client area, rightMargin 5 and button area width 30, the start is 465 today. With a 40-pixel panel it becomes 425, the tabs end at 425, and the panel sits at max(425, 428) = 428. The left panel already measures from the left margin to the leftmost tab, so it automatically loses the 40 pixels without any further change. In flat style rightMargin is 0, so the tabs already reach 2 pixels past the button area's x today. There the Math.max pushes the panel to the tabs' edge rather than overlapping them, which keeps the "never overlaps the tabs" rule of the left alignment.

One edge case deserves care. If the right panel has children but a preferred width of 0, the left alignment today still sets it visible with zero width. I keep that by having the placement helper test for children rather than for a positive width. Another case is a panel pushed right by long tabs: the left panel's computed gap then goes negative, prefferedSize.x < width fails, and the left panel is hidden while the folder's tabItemToolBar is shown. This is the same outcome the left alignment produces in that situation.

The comments need to follow the code. The javadocs of the centred and right-aligned methods mention the right panel. The centring example shows the panel's effect. The left panel width comment in the centred case says it stops at the right panel. The "pushed right to x" explanation moves into the placement helper. I leave getFirstVisibleItems and getVisibleItems untouched, since they already reserve the panel's width.

A test should pin down several things. With no right-panel children, all three alignments must give unchanged tab bounds and hide the right panel. With a right panel of known width, the right panel's bounds must end at the button area's x in the centred and right-aligned layouts. The centred tabs' x must shift by half the panel width. The right-aligned tabs must end at the panel's left edge. The left panel's offered width must shrink by the panel width in the centred case.

@@ -261,13 +261,16 @@
 		}
 
 		/**
-		 * Centers the shown tabs in the space between the margins and the button area, then places
-		 * the left toolbar panel after them if it fits.
+		 * Centers the shown tabs in the space between the margins, the right toolbar panel and the
+		 * button area, then puts the right toolbar panel against the button area and places the
+		 * left toolbar panel after the tabs if it fits in the gap before the right panel.
 		 */
 		private void centerAlignmentLayout(final List visibleItems) {
 
 			final Rectangle clientArea = TabFolderPanel.this.getClientArea();
 			final Rectangle minimizeMaximizeArea = TabFolderPanel.this.getMinimizeMaximizeArea();
+			// The right toolbar panel's width is kept out of the centred space.
+			final int rightWidth = this.getRightToolBarPanelWidth();
 			boolean leftBorder = true;
 			int width = 0;
 			final Map tabControlSizes = new HashMap();
@@ -288,10 +291,10 @@
 				width += size.x + (iterator.hasNext() ? this.horizontalSpacing : 0);
 			}
 
-			// Example: client width 500 at x 0, margins 5, tabs 200 wide, button area 30 wide: x =
-			// 5 + (500-10-200-30)/2 = 135.
+			// Example: client width 500 at x 0, margins 5, tabs 200 wide, button area 30 wide, right
+			// toolbar panel 40 wide: x = 5 + (500-10-200-30-40)/2 = 115; without the panel it is 135.
 			int x = clientArea.x + this.leftMargin + (clientArea.width - this.leftMargin - this.rightMargin - width
-								- minimizeMaximizeArea.width)
+								- minimizeMaximizeArea.width - rightWidth)
 								/ 2;
 			final int y = clientArea.y + this.topMargin;
 
@@ -304,13 +307,16 @@
 				x += size.x + this.horizontalSpacing;
 			}
 
+			this.placeRightToolBarPanel(clientArea, minimizeMaximizeArea, rightWidth, x);
+
 			// The left toolbar panel is used only if it has children and the folder's top panel is
 			// visible; otherwise both it and the folder's tabItemToolBar are hidden.
 			if(TabFolderPanel.this.leftToolBarPanel.getChildren().length > 0 && TabFolderPanel.this.getTabFolder().getTopPanel().getVisible()) {
 				final Point prefferedSize = TabFolderPanel.this.leftToolBarPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				// Space from just after the last tab to the button area; x already includes one
-				// trailing spacing, which is subtracted here.
-				final int toolBarPanelWidth = minimizeMaximizeArea.x - x - this.horizontalSpacing;
+				// Space from just after the last tab to the right toolbar panel, or to the button
+				// area when that panel is empty; x already includes one trailing spacing, which is
+				// subtracted here.
+				final int toolBarPanelWidth = minimizeMaximizeArea.x - x - this.horizontalSpacing - rightWidth;
 				final boolean isToolbarVisible = prefferedSize.x < toolBarPanelWidth;
 				if(isToolbarVisible) {
 					TabFolderPanel.this.leftToolBarPanel.setBounds(x - this.horizontalSpacing, clientArea.y + (TabFolderPanel.this.isTraditionalStyle() ? 0 : 1), toolBarPanelWidth,
@@ -328,15 +334,20 @@
 		}
 
 		/**
-		 * Places the shown tabs from right to left, ending just before the button area, then gives
-		 * the left toolbar panel the space between the left margin and the leftmost tab.
+		 * Places the shown tabs from right to left, ending just before the right toolbar panel,
+		 * which sits against the button area, then gives the left toolbar panel the space between
+		 * the left margin and the leftmost tab.
 		 */
 		private void rightAlignmentLayout(final List visibleItems) {
 			final Rectangle clientArea = TabFolderPanel.this.getClientArea();
 
 			final Rectangle minimizeMaximizeArea = TabFolderPanel.this.getMinimizeMaximizeArea();
-			// Starting point is the right edge minus the right margin and the button area width.
-			int x = clientArea.x + clientArea.width - this.rightMargin - minimizeMaximizeArea.width;
+			final int rightWidth = this.getRightToolBarPanelWidth();
+			// Starting point is the right edge minus the right margin, the button area width and
+			// the right toolbar panel's width.
+			int x = clientArea.x + clientArea.width - this.rightMargin - minimizeMaximizeArea.width - rightWidth;
+			// Right edge of the rightmost tab; the right toolbar panel never starts left of it.
+			final int tabsRight = x;
 			final int y = clientArea.y + this.topMargin;
 
 			boolean rightBorder = true;
@@ -356,6 +367,8 @@
 				tabControl.setVisible(true);
 				x -= this.horizontalSpacing;
 			}
+
+			this.placeRightToolBarPanel(clientArea, minimizeMaximizeArea, rightWidth, tabsRight);
 
 			// As in the other alignments, the folder's tabItemToolBar is shown exactly when the
 			// left toolbar panel cannot fit.
@@ -412,20 +425,8 @@
 				tabControl.setVisible(true);
 				x += size.x + this.horizontalSpacing;
 			}
-			int rightWidth = 0;
-			// The right toolbar panel is shown at its preferred width when it has children and
-			// hidden otherwise.
-			if(TabFolderPanel.this.rightToolBarPanel.getChildren().length > 0) {
-				rightWidth = TabFolderPanel.this.rightToolBarPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-				// Placed right before the button area, but pushed right to x if the tabs reach
-				// further, so it never overlaps them.
-				TabFolderPanel.this.rightToolBarPanel.setBounds(Math.max(x, minimizeMaximizeArea.x - rightWidth), clientArea.y + (TabFolderPanel.this.isTraditionalStyle() ? 0 : 1), rightWidth,
-									clientArea.height - (TabFolderPanel.this.isTraditionalStyle() ? 1 : 2));
-				TabFolderPanel.this.rightToolBarPanel.setVisible(true);
-			}
-			else {
-				TabFolderPanel.this.rightToolBarPanel.setVisible(false);
-			}
+			final int rightWidth = this.getRightToolBarPanelWidth();
+			this.placeRightToolBarPanel(clientArea, minimizeMaximizeArea, rightWidth, x);
 
 			// The left toolbar panel needs its preferred width to fit strictly inside the gap;
 			// otherwise it is hidden and the folder's tabItemToolBar is shown instead.
@@ -449,6 +450,33 @@
 			else {
 				TabFolderPanel.this.leftToolBarPanel.setVisible(false);
 				TabFolderPanel.this.getTabFolder().tabItemToolBar.setVisible(false);
+			}
+		}
+
+		/**
+		 * Preferred width of the right toolbar panel when it has children, otherwise 0; the same
+		 * amount getFirstVisibleItems and getVisibleItems keep free for it.
+		 */
+		private int getRightToolBarPanelWidth() {
+			if(TabFolderPanel.this.rightToolBarPanel.getChildren().length > 0) {
+				return TabFolderPanel.this.rightToolBarPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			}
+			return 0;
+		}
+
+		/**
+		 * Shows the right toolbar panel at the given width when it has children and hides it
+		 * otherwise. It is placed right before the button area, but pushed right to minX if the
+		 * tabs reach further, so it never overlaps them. Every alignment uses this.
+		 */
+		private void placeRightToolBarPanel(final Rectangle clientArea, final Rectangle minimizeMaximizeArea, final int rightWidth, final int minX) {
+			if(TabFolderPanel.this.rightToolBarPanel.getChildren().length > 0) {
+				TabFolderPanel.this.rightToolBarPanel.setBounds(Math.max(minX, minimizeMaximizeArea.x - rightWidth), clientArea.y + (TabFolderPanel.this.isTraditionalStyle() ? 0 : 1), rightWidth,
+									clientArea.height - (TabFolderPanel.this.isTraditionalStyle() ? 1 : 2));
+				TabFolderPanel.this.rightToolBarPanel.setVisible(true);
+			}
+			else {
+				TabFolderPanel.this.rightToolBarPanel.setVisible(false);
 			}
 		}
 
